Choosing a courier on the ship-order screen is fragile. The courier list is requested only once when the screen opens. If the user taps the company field before the reply arrives, or if the request failed or came back empty, the picker opens with nothing to choose and the list is never fetched again. Tapping an empty picker may even crash the screen. Reopening the picker also always starts on the first courier instead of the one already chosen. The field should fetch the list again when it is empty, and the picker should reopen on the current choice.

Today the screen asks for the courier list exactly once, from initData, with token and shopId. The reply lands in requesta as an ExpressListBean. When its code is 1, it replaces dataBeans and refills selectList with the names. Nothing else ever sends that request again. Tapping the company field always builds a fresh OptionsPickerView over selectList and shows it, whatever selectList holds at that moment.

That leaves two gaps in the user's path. The first is an empty list. If the user taps before the reply arrives, or the reply code is not 1, or the server sent no couriers, selectList is empty and the picker shows an empty wheel. The listener reads selectList.get(options1) and dataBeans.get(options1). If the picker ever reports row 0 on an empty list, that is probably an IndexOutOfBoundsException. Even without a crash the user is stuck: commit keeps saying "请选择快递公司！", and there is no way to get the list short of leaving the screen and coming back. fail is empty, so a network error is silent too.

The second gap is that every tap builds a new picker, and it starts on row 0. Suppose the list is three couriers and the user picked the third. Reopening to check or change the choice shows the first courier highlighted, not the third. expressCompany still shows the right name and expreeID the right id, but the wheel disagrees with the field.

For the first gap, I move the body of initData into a private loadExpressList method. initData just calls it, and the company-field click calls it too when selectList is empty. In that case the click shows a toast saying the list is still loading and opens no picker. I considered retrying from fail instead. But fail gets errors from the commit request as well, and an automatic retry loop on a dead network is worse than a retry the user triggers with a tap. Fetching on demand fits this screen: the list only matters when the user wants to pick.

Repeated taps while a request is out should not pile up identical requests, so a loadingExpress flag guards loadExpressList. It is set when the request goes out. It is cleared at the top of the ExpressListBean branch of requesta, whatever the code, and also in fail. fail cannot tell which request failed, so a failed commit also clears the flag. The worst that causes is one extra list request if the user taps at exactly that moment, which is harmless. Clearing the flag in fail matters more: without it, one network error would block every later retry.

For the second gap, I keep the picker row of the current choice in an expreeIndex field, starting at -1. The listener sets it to options1 next to expreeName and expreeID, so all three still come from the same index. After setPicker, when expreeIndex is at least 0, I call setSelectOptions on the picker. pickerview re-applies the current items from its option1 both when setSelectOptions is called and at the end of setPicker, so either order works. I update the field comment so it says the index is stored together with the name and id.

Could a list reply arrive after a selection and shift the indexes? A reload only happens when selectList is empty, and a selection needs a non-empty list. So once a choice exists the list is never refetched, and expreeIndex stays valid for the current dataBeans. requesta still clears selectList before refilling, so a retry adds no duplicate names. The commit path is untouched: it still treats an expreeID of 0 as no choice and posts the same keys to user_express.

Two examples. First, the user taps the field before any reply. Today an empty picker opens and picking does nothing or probably throws. With the change, the toast "快递公司列表加载中，请稍后再试！" appears, no picker opens, and no second request goes out because loadingExpress is already true. Once the reply arrives and fills selectList, the next tap opens the full list. Second, the list holds three couriers and the user picks row 2. Today the next tap shows the wheel on row 0. With the change, expreeIndex is 2 and the wheel opens on row 2, matching the name in expressCompany.

A test should check the following. An empty selectList on tap shows the toast, builds no picker, and sends exactly one express_list request even after several taps. A list reply with code other than 1, or a call to fail, clears the flag so the next tap asks again. After choosing row 2, reopening preselects row 2, and the commit still posts that row's id.

@@ -47,11 +47,18 @@
     private String id;
     private String uid;
     /**
-     * The chosen courier's name and id are set together from one picker index. expreeID stays 0
-     * until a choice is made, and the commit check reads 0 as no selection.
+     * The chosen courier's name, id and picker row are set together from one picker index.
+     * expreeID stays 0 and expreeIndex stays -1 until a choice is made, and the commit check reads
+     * an id of 0 as no selection.
      */
     private String expreeName;
     private int expreeID;
+    private int expreeIndex=-1;
+    /**
+     * True while an express_list request is out, so that taps on the company field do not send
+     * another one.
+     */
+    private boolean loadingExpress;
     /**
      * dataBeans and selectList line up by index: selectList entry i is the name of dataBeans entry
      * i, so the picker's options1 indexes both.
@@ -83,6 +90,14 @@
 
     @Override
     protected void initData() {
+        loadExpressList();
+    }
+
+    private void loadExpressList() {
+        if(loadingExpress){
+            return;
+        }
+        loadingExpress=true;
         //快递列表
         Map<String, String> mapType = new HashMap<>();
         mapType.put("token", Constant.TOKEN);
@@ -99,17 +114,29 @@
                 finish();
                 break;
             case R.id.express_company:
+                if(selectList.isEmpty()){
+                    // The list has not arrived yet, failed or came back empty; ask again instead
+                    // of opening an empty picker.
+                    ToastUtil.show("快递公司列表加载中，请稍后再试！");
+                    loadExpressList();
+                    break;
+                }
                 //选择快递公司
                 pvOptions = new OptionsPickerBuilder(ToSendShopActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         expreeName=selectList.get(options1);
                         expreeID=dataBeans.get(options1).getId();
+                        expreeIndex=options1;
                         //返回的分别是三个级别的选中位置
                         expressCompany.setText(expreeName );
                     }
                 }).build();
                 pvOptions.setPicker(selectList);
+                if(expreeIndex>=0){
+                    // Reopen on the courier already chosen rather than on the first row.
+                    pvOptions.setSelectOptions(expreeIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.btn_copy:
@@ -139,6 +166,7 @@
     @Override
     public void requesta(Object obj) {
         if(obj instanceof ExpressListBean){
+            loadingExpress=false;
             ExpressListBean bean= (ExpressListBean) obj;
             if(bean.getCode()==1){
                 dataBeans=bean.getData();
@@ -161,7 +189,8 @@
     }
     @Override
     public void fail(String fail) {
-
+        // Let the next tap on the company field ask for the list again.
+        loadingExpress=false;
     }
 
 }
